Reading a trimmed array cmap subtable ignores the length it declares. A glyph count too large for that length is accepted as long as the stream has bytes left, so codes get glyph ids taken from whatever data follows. A run of codes passing the end of the 32-bit range is also accepted and silently maps nothing. After a failed read, the object can hold a new range with no matching glyph ids, and later lookups crash.

Reject both kinds of contradictory header with a RuntimeException, even where such fonts load today. Until the glyph ids are fully read, a failure must leave the previous mapping usable. Consistent subtables must map as before.

The read method consumes four 32-bit header values. It throws the first two away, stores the third in firstCode and the fourth in entryCount, and then compares the count with the number of 16-bit ids the stream can still supply. That comparison answers only one question, whether the bytes exist. It does not ask whether they belong to this subtable, although the length that would answer it has just been read and dropped.

The consequence is a quiet wrong answer. Take a declared length of 24, a first code of 65 and a count of 5, in a stream with plenty of data after it. The header of this format is 20 bytes, a 16-bit format, a 16-bit reserved field and four 32-bit fields, so 24 leaves room for two ids. The present lines accept the count and load five, the last three from bytes past the declared end. A lookup of 'C', code 67, then returns the third of those values as if it were a glyph id. With the new check, 20 plus 10 is 30, which is more than 24, and read throws before loading anything.

The second weakness is the order in which state changes. firstCode and entryCount are overwritten before the count is checked, while glyphIndexArray is replaced only afterwards. Suppose a fresh object reads first code 65 and count 11 with a consistent declared length of 42, but only ten ids remain in the stream. Today the RuntimeException is thrown with entryCount already at 11 and glyphIndexArray still null. If a caller catches it and keeps the object, a lookup of 'A' passes the range test and fails with a NullPointerException. If the object had been read successfully before, the new range would be paired with the old array, which is worse because it can return plausible ids for the wrong codes.

I solve that by reading into locals and assigning the three fields together once the loop has finished. The same count of 11 still throws the same message, but the fresh object keeps firstCode and entryCount at 0, so a lookup of 'A' returns 0. This also covers an exception from readUInt16 part way through the loop, which today would leave a partly filled array in place. Clearing the fields in a catch block would be an alternative, but it would lose a good earlier mapping and need more code for a weaker promise.

The third case is a run that passes the end of the code space. Both getGlyphIndex and buildCharMap compute the end of the run and mask it back to 32 bits. For a first code of 0xFFFFFFFE and a count of 3 the sum is 0x100000001, and the mask turns it into 1. No char can reach such a first code, so nothing crashes: lookups give 0 and the map comes out empty. Still, no valid subtable can describe those codes, and accepting it hides the damage. The new lines reject it in read, next to the length check.

I set that limit at the end of the 32-bit range and not at the last Unicode code point. The constructor takes a platform and an encoding in general, and probably not every combination is Unicode, so a tighter bound could refuse something legitimate. A run that ends exactly on 0xFFFFFFFF is allowed: first code 0xFFFFFFFE with a count of 2 gives 0x100000000, which equals the limit and does not exceed it.

For the length check I compare the header size plus twice the count with the declared length, and do not divide the remaining length by two. Integer division rounds towards zero, so a length of 19 with a count of 0 would slip through the divided form. The comparison is one-sided on purpose: a declared length larger than needed passes, since padding after the ids does no harm to the mapping. Cutting the run down to the declared length is the other option, but the code already throws when the count does not fit the stream, and a silently shortened run would hide a contradiction in the same way as now.

The stream check stays, because a declared length can itself be larger than the data. When a count breaks both limits, the declared length is checked first, so the message differs from today's even though the exception type is the same. I expect nothing depends on that text, but it is worth a search in the calling code.

Once the header values are masked as they are read and the sum is known to stay in range, the masks in the lookup and in the map loop no longer do any work. I drop them there so the fields have one clear meaning, unsigned values that were checked on the way in. The loop keeps its inclusive end and its stop at Character.MAX_VALUE, so the codes it visits for a consistent subtable are the same.

Tests should pin down a length that fits exactly, one that is two bytes short, a length of 19 with no entries, and one with padding. They should also cover runs ending on and just past the last 32-bit code. For the state rule, a good read followed by a failing one on the same object should still answer with the first mapping, and a failing first read should answer 0. The assignments stay ahead of super.read, as they are now, so a failure inside that call would find the new run already stored; what that call does still has to be checked, but its position relative to the fields does not change.

@@ -1,7 +1,9 @@
 /*
  * Parses and queries a subtable that maps one contiguous run of codes, starting at firstCode, to
  * glyph ids stored in order. read takes the 32-bit length, language, first code and entry count,
- * checks the count against the bytes left in the stream, then loads the 16-bit glyph ids.
+ * checks the count against the declared length, the 32-bit code range and the bytes left in the
+ * stream, then loads the 16-bit glyph ids. The new run is stored only after all its ids have been
+ * read, so a failure before that leaves the previous run in place.
  * getGlyphIndex indexes that array by code - firstCode, and buildCharMap walks the run through
  * getGlyphIndex, limited to char values.
  */
@@ -17,6 +19,13 @@
 
 // This is the same as the trimmed table format, but with 32-bit header fields
 public class TrimmedArrayCmapSubtable extends CmapSubtable {
+    // Bytes before the glyph ids: 16-bit format and reserved fields, then four 32-bit fields.
+    private static final int HEADER_SIZE = 20;
+    // One past the highest code that a 32-bit field can hold.
+    private static final long CODE_LIMIT = 0x100000000L;
+
+    // These three describe one run, so read replaces them together or not at all.
+    // firstCode and entryCount hold unsigned 32-bit values.
     private int[] glyphIndexArray;
     private long firstCode;
     private long entryCount;
@@ -33,21 +42,35 @@
     /// <param name="reader">An object which represents <see cref="TableReader"/> .</param>
     @Override
     public void read(TableReader reader) {
-        reader.readUInt32(); // len
+        long declaredLength = reader.readUInt32() & 0xFFFFFFFFL;
         reader.readUInt32(); // language
-        firstCode = reader.readUInt32();
-        entryCount = reader.readUInt32();
+        long newFirstCode = reader.readUInt32() & 0xFFFFFFFFL;
+        long newEntryCount = reader.readUInt32() & 0xFFFFFFFFL;
+        // Rejects a count that does not fit the subtable's own length, because the extra ids would
+        // come from the data that follows. Example: a declared length of 40 holds 10 ids, so a
+        // count of 11 throws. A longer length than needed is accepted as padding.
+        if (HEADER_SIZE + newEntryCount * 2 > declaredLength) {
+            throw new RuntimeException("The glyph index array exceeds the subtable length.");
+        }
+        // Rejects a run that goes on past the last 32-bit code. Ending exactly there is allowed.
+        if (newFirstCode + newEntryCount > CODE_LIMIT) {
+            throw new RuntimeException("The character codes exceed the 32-bit range.");
+        }
         // Each glyph id takes two bytes, so this is how many ids the stream can still supply.
         long available = (reader.getStream().getLength() - reader.getStream().getPosition()) / 2;
         // Rejects a count the data cannot hold before allocating. Example: length 100 at position
         // 80 leaves 10 ids, so a count of 11 throws.
-        if ((entryCount & 0xFFFFFFFFL) > available) {
+        if (newEntryCount > available) {
             throw new RuntimeException("The glyph index array exceeds the table data.");
         }
-        glyphIndexArray = new int[(int) (entryCount & 0xFFFFFFFFL)];
-        for (int i = 0; i < (entryCount & 0xFFFFFFFFL); i++) {
-            glyphIndexArray[i] = reader.readUInt16();
+        int[] newGlyphIndexArray = new int[(int) newEntryCount];
+        for (int i = 0; i < newGlyphIndexArray.length; i++) {
+            newGlyphIndexArray[i] = reader.readUInt16();
         }
+        // The whole run has been read, so the range and its glyph ids can change together.
+        glyphIndexArray = newGlyphIndexArray;
+        firstCode = newFirstCode;
+        entryCount = newEntryCount;
         super.read(reader);
     }
 
@@ -56,10 +79,11 @@
     /// <returns>The specified glyph index of the character code.</returns>
     @Override
     public int getGlyphIndex(char code) {
-        long limit = (firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL);
+        // read has checked that the run stays within the 32-bit codes, so limit is exact.
+        long limit = firstCode + entryCount;
         // The run is half-open: firstCode is included, firstCode + entryCount is not.
-        if (code >= (firstCode & 0xFFFFFFFFL) && code < (limit & 0xFFFFFFFFL))
-            return glyphIndexArray[(int) (code - (firstCode & 0xFFFFFFFFL))] & 0xFFFF; // convert to GID
+        if (code >= firstCode && code < limit)
+            return glyphIndexArray[(int) (code - firstCode)] & 0xFFFF; // convert to GID
 
         return 0;
     }
@@ -68,7 +92,7 @@
     /// <param name="glyphSource">A <see cref="GlyphSource"/> object which used for getting initials glyphs.</param>
     @Override
     public CharMap buildCharMap(GlyphSource glyphSource) {
-        long limit = (firstCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL);
+        long limit = firstCode + entryCount;
 
         int glyphIndex;
         CharEntry charMapEntry;
@@ -77,7 +101,7 @@
         // A long counter keeps the loop from wrapping, and the loop stops at Character.MAX_VALUE
         // because higher codes cannot be a char. The final value, limit, falls outside the run and
         // yields 0.
-        for (long c = firstCode & 0xFFFFFFFFL; c <= (limit & 0xFFFFFFFFL) && c <= Character.MAX_VALUE; c++) {
+        for (long c = firstCode; c <= limit && c <= Character.MAX_VALUE; c++) {
             char i = (char) c;
             glyphIndex = getGlyphIndex(i);
             // Codes that map to glyph 0 are left out.
